Reachability can only be judged from a single probe today. `ping` sends one packet and `udpPing` times one datagram, so one lost packet looks like a dead host and one slow reply looks like a slow line. Neither reports packet loss or how much the latency varies, and that matters most when comparing connections.

Callers should be able to probe a host several times, over ICMP or UDP, with a count of their choice. They should get back probes sent, replies received, loss percentage, minimum, average and maximum time, and jitter. `ping` and `udpPing` must keep returning what they return now.

The weakness is that every measurement here is a sample of one. `ping` runs `ping -c 1 -w 2` against the host, and its comment says that exit status 0 means a reply arrived and that anything else comes back with "999 ms". `udpPing` sends one datagram, waits up to the one-second `soTimeout`, and returns either the elapsed time or "999 ms". On a connection that drops one packet in ten, either function calls a healthy host unreachable about one time in ten.

A caller could loop over `ping` itself, but the result type works against that. The time arrives as text such as "12.3 ms", and a failure arrives as "999 ms" in the same field, so each caller would have to parse strings and treat one value as a marker. For ICMP it would also start a process per packet, although the ping command can already send a series. I want the sampling and the arithmetic in one place, with numbers as the result.

The result is a small data class, `PingStats`, holding the sent and received counts, the minimum, average and maximum times, and the jitter, with the loss percentage derived from the two counts. I nest it inside `PingExecutor` rather than putting it at package level, so it cannot clash with another type in the same package. I leave `PingResult` alone, because it is built from a flag and two strings, and other code probably depends on that shape.

For ICMP, `pingStats` runs one command with the requested count. The present deadline of two seconds suits one packet, but ping sends a packet about once per second, so four packets need longer than that. The small helper `startPing` therefore uses the count plus one as the deadline. For a count of 1 that gives `-c 1 -w 2`, exactly the command `ping` runs now, so `ping` can share the helper without its behaviour changing. A count of 4 gives `-c 4 -w 5`.

`parseTime` cannot serve the new function. It looks for `time=.*`, and its comment notes that the match stops at the line end, so on output with several replies it yields only one time, as text. `parseTimes` goes through the output line by line and collects the numeric part of each reply. It skips lines marked "DUP!", because a duplicate reply answers a packet that is already counted and would push the received count above the true one.

The sent count needs some care. As I understand the usual ping tool, `-c` combined with a deadline waits for that many replies, so it may send extra packets when some are lost. Assuming that the sent count equals the requested count would then understate the loss. `parseSent` reads the number in front of "packets transmitted" in the summary instead. If the summary is missing, the count falls back to the number of replies seen, so the loss can never be negative.

Take output with replies of 10.0, 14.0 and 12.0 ms and a summary of 4 packets transmitted. Under the present lines, `ping` never asks for such a series, and `parseTime` on that text gives only "10.0 ms". Under the new lines, `pingStats` gives 4 sent, 3 received and a loss of 25.0 percent. The minimum is 10.0, the average 12.0 and the maximum 14.0. The jitter is the mean of the changes 4.0 and 2.0, which is 3.0.

I define jitter as the mean absolute change between consecutive replies. The standard deviation is the obvious alternative, but it ignores order: a latency that climbs steadily scores the same as one that jumps between the same values. The mean change separates the two, and the jumps are what a user of an interactive connection notices. When a packet in the middle is lost, the replies on either side of it are compared with each other, which seems acceptable for a summary.

When no reply arrives, all the times and the jitter are -1, which matches the -1 that `pingLatency` already returns for an empty host. With exactly one reply there is no change to measure, so the jitter is 0.0 and not the NaN that averaging an empty list would give. An empty host, or an exception while running the command, gives 0 sent. The loss is then defined as 100 percent, which also avoids dividing by zero. Someone who needs to tell "nothing was sent" from "everything was lost" can look at `sent`.

For UDP, the timing is tangled up with its text form, since the final expression of the `try` is already a formatted string. I move the measurement into a private `udpRoundTrip` that returns the elapsed milliseconds, or null when the `catch` is reached. `udpPing` then only formats that value: a 37 ms round trip still gives "37 ms", and a timeout still gives "999 ms". A genuine round trip of 999 ms is indistinguishable from a failure in that text, but with null it counts as a reply in the statistics.

`udpPingStats` calls `udpRoundTrip` once per probe, and each call opens its own `DatagramSocket`. One shared socket would be cheaper, but `receive` accepts any datagram that arrives, and the payload is not checked. A reply that came after its own timeout could then be taken as the answer to the next probe and produce a falsely short time. Separate sockets rule that out. Every probe that ends in the `catch` counts as lost, so a failed send is treated like a timeout.

Both new functions take a count that defaults to 4, and anything below 1 is raised to 1, because a series of zero probes has nothing to report. They block like the existing functions, only for longer: the ICMP call can take about count plus one seconds, and the UDP call up to about one second per probe when nothing answers. Callers therefore have to run them off the main thread, which the present calls probably already require.

One difference lies in how the process output is consumed. `ping` calls `waitFor` before it reads, which is safe for the few lines that one packet produces. A long series could fill the pipe, and ping would then block while the caller waited for it to exit. `pingStats` therefore reads to the end of the output, which itself waits until ping finishes. It does not need the exit status, because the counts already tell whether anything came back.

Tests can cover the parsing without a network. `parseTimes` should be checked on several replies, on a duplicate line and on text with no reply, and `parseSent` on output with and without the summary. `pingStats` with an empty host should give 0 sent, 0 received, times of -1 and a loss of 100.0. A local UDP responder that ignores some datagrams would pin down the loss count for `udpPingStats` and confirm that `udpPing` keeps both of its text forms.

@@ -4,7 +4,8 @@
  * others run shell commands (ip, getprop, ping) and parse their text output. ping passes its
  * output to parseTime and parseTtl, and getLocalIpv4 converts its prefix length through
  * prefixLengthToMask. Failures are mostly caught and turned into fallback values such as "", "999
- * ms", -1 or false. No state is kept between calls.
+ * ms", -1 or false. pingStats and udpPingStats send several probes and sum them up in a PingStats.
+ * No state is kept between calls.
  */
 package app.util
 
@@ -31,6 +32,23 @@
 import java.util.regex.Pattern
 
 class PingExecutor {
+    /**
+     * Summary of several probes to one host. Times are in milliseconds, and all of them are -1
+     * when no reply arrived. jitter is the mean change between consecutive reply times.
+     */
+    data class PingStats(
+        val sent: Int,
+        val received: Int,
+        val minTime: Double,
+        val avgTime: Double,
+        val maxTime: Double,
+        val jitter: Double
+    ) {
+        // A host that no probe was sent to counts as fully lost.
+        val lossPercent: Double
+            get() = if (sent == 0) 100.0 else (sent - received) * 100.0 / sent
+    }
+
     companion object {
         /**
          * 获取网络状态
@@ -226,6 +244,27 @@
             return ""
         }
 
+        fun parseTimes(info: String): List<Double> {
+            // Collects the time of every reply in milliseconds, in output order.
+            val times = arrayListOf<Double>()
+            val compile: Pattern = Pattern.compile("time=(\\d+(\\.\\d+)?)")
+            for (line in info.lineSequence()) {
+                // A duplicate reply answers a packet that is already counted.
+                if (line.contains("DUP!")) continue
+                val matcher: Matcher = compile.matcher(line)
+                if (matcher.find()) {
+                    times.add(matcher.group(1)!!.toDouble())
+                }
+            }
+            return times
+        }
+
+        fun parseSent(info: String): Int {
+            // Reads the count from the summary line, or gives 0 when there is no summary.
+            val matcher: Matcher = Pattern.compile("(\\d+) packets transmitted").matcher(info)
+            return if (matcher.find()) matcher.group(1)!!.toInt() else 0
+        }
+
         fun parseTime(info: String): String {
             // .* stops at a line end, so "time=12.3 ms" yields "12.3 ms". With no match the result
             // is "999 ms", the same value ping uses for failure.
@@ -314,7 +353,7 @@
                 // Sends one packet with a two-second deadline. Exit status 0 means a reply
                 // arrived; the time and TTL are then parsed from the output. Otherwise the raw
                 // output is returned as the third value with "999 ms".
-                val process = Runtime.getRuntime().exec("ping -c 1 -w 2 $host")
+                val process = startPing(host, 1)
                 process.waitFor()
                 val pingTxt: String = BufferedReader(InputStreamReader(process.inputStream)).readText()
                 return if (process.exitValue() == 0){
@@ -329,6 +368,40 @@
             return PingResult(false, "999 ms", "")
         }
 
+
+        // Packets leave about one second apart, so the deadline grows with the count.
+        private fun startPing(host: String, count: Int): Process {
+            return Runtime.getRuntime().exec("ping -c $count -w ${count + 1} $host")
+        }
+
+        private fun toStats(sent: Int, times: List<Double>): PingStats {
+            if (times.isEmpty()) {
+                return PingStats(sent, 0, -1.0, -1.0, -1.0, -1.0)
+            }
+            val sorted = times.sorted()
+            val changes = times.zipWithNext { a, b -> Math.abs(b - a) }
+            // A single reply has nothing to compare with, so its jitter is 0.
+            val jitter = if (changes.isEmpty()) 0.0 else changes.average()
+            return PingStats(sent, times.size, sorted.first(), times.average(), sorted.last(), jitter)
+        }
+
+        /**
+         * Pings the host with several packets. A count below 1 is treated as 1.
+         */
+        fun pingStats(host: String, count: Int = 4): PingStats {
+            if (host.isEmpty()) {
+                return toStats(0, emptyList())
+            }
+            try {
+                val process = startPing(host, count.coerceAtLeast(1))
+                // Reading to the end of the output also waits for ping to finish.
+                val pingTxt: String = BufferedReader(InputStreamReader(process.inputStream)).readText()
+                val times = parseTimes(pingTxt)
+                return toStats(maxOf(parseSent(pingTxt), times.size), times)
+            } catch (ignored: Exception) {
+            }
+            return toStats(0, emptyList())
+        }
 
         fun pingLatency(host: String): Long {
             if (host.isEmpty()) {
@@ -354,6 +427,26 @@
          * udpping
          */
         fun udpPing(ip: String): String {
+            val elapsed = udpRoundTrip(ip) ?: return "999 ms"
+            return "$elapsed ms"
+        }
+
+        /**
+         * Sends several UDP probes one after another. A count below 1 is treated as 1.
+         */
+        fun udpPingStats(ip: String, count: Int = 4): PingStats {
+            val probes = count.coerceAtLeast(1)
+            val times = arrayListOf<Double>()
+            for (i in 1..probes) {
+                // Each probe has its own socket, so a late reply is never taken for the next one.
+                val elapsed = udpRoundTrip(ip) ?: continue
+                times.add(elapsed.toDouble())
+            }
+            return toStats(probes, times)
+        }
+
+        // Milliseconds for one UDP round trip, or null when sending fails or no reply arrives.
+        private fun udpRoundTrip(ip: String): Long? {
             val udpSocket =  DatagramSocket()
             udpSocket.soTimeout = 1000 //udp超时时间
             val data = "1".toByteArray()
@@ -371,17 +464,17 @@
                 val buffer = ByteArray(1024)
                 val udpPacket = DatagramPacket(buffer, buffer.size)
                 // Blocks for up to the one-second soTimeout waiting for any datagram of up to 1024
-                // bytes. A timeout throws into the catch, which returns "999 ms".
+                // bytes. A timeout throws into the catch, which returns null.
                 udpSocket.receive(udpPacket)
                 String(udpPacket.data, udpPacket.offset, udpPacket.length)
                 val endTime = System.currentTimeMillis()
                 udpSocket.close()
-                "${endTime - startTime} ms"
+                endTime - startTime
             } catch (e: Exception) {
                 printLog("catch errot :" + e.message)
                 printLog("ip : $ip  ping timeout")
                 udpSocket.close()
-                "999 ms"
+                null
             }
         }
 
